The plan screen opens with every section collapsed, so the user has to guess which period holds the station they are on and tap headers until they find it. When the plan loads, the section that holds the next station to go to should already be open, with its arrow pointing up. If every station is finished or locked, all sections should stay collapsed as they are today.

Today `resetView` fills up to three sections from `data`. For each section it sets the name, hides the grid with `View.GONE` and builds the card rows through `resetChildView`. Nothing ever opens a section after that. The only way to see cards is the header toggle in `onClick`, which reads the grid's visibility and swaps the arrow between `down_arrow` and `up_arrow`. The grid already marks each card's state: locked, finished, or open (unlocked but not finished). But the user only sees those markers after expanding the right section by hand. That is extra work in the common case, where the user comes here to continue the plan.

I want the screen to pick the section that holds the first open card and expand it once the sections are filled. I will split this into two small private helpers. The first returns the index of that section, or -1 if there is none. The second expands a section by index, setting the grid to `VISIBLE` and the arrow to `up_arrow`, the same pair of calls the toggle's expand branch makes. I considered faking a header tap by calling `onClick` with a plan view. That needs the header views, and `initView` keeps them only as locals, so a direct helper is cleaner. I will leave `onClick` alone. It reads visibility rather than a flag, so a later tap on the opened header collapses it and sets `down_arrow` correctly with no shared state to keep in step.

The search looks only at `Math.min(data.size(), 3)` periods, because periods after the third have no section. It treats a card as current when `!card.isLock() && !card.isFinish()`. This matches the grid's own order, where lock is checked before finish: a card that is both locked and finished shows the lock and is not chosen. If no shown period has such a card, the result is -1 and the switch falls to `default`, so every section stays collapsed as before. `getCards()` is not guarded against null. `resetChildView` already calls `cards.size()` on the same list earlier in `resetView`, so a null list would fail there first and the search adds no new failure mode.

For example, suppose period one has four finished cards and period two has cards finished, finished, open, locked. Today all three grids are `GONE`. With the change, section two is `VISIBLE` with `up_arrow`, and sections one and three stay `GONE`. If all cards in all periods are finished, the search returns -1 and the result is the same as today. If only one period exists and its first card is open, section one opens. The comment in `resetView` saying every section starts collapsed becomes misleading, so I will reword it to say that the current station's section is opened afterwards.

A test for this screen should load a plan whose second period holds the first open card. It should then check that `childViewLayout2` is visible while the other two grids are gone. A second case, with every card finished, should check that all grids are gone. A third should check that a card which is both locked and finished is skipped.

@@ -104,7 +104,7 @@
         // Index 0 exists only because the caller has already checked that the list is non-empty.
         PlanPeriod period1 = data.get(0);
         nameTv1.setText(period1.getProname());
-        // Every section starts collapsed.
+        // Every section starts collapsed; the one holding the current station is opened below.
         childViewLayout1.setVisibility(View.GONE);
         resetChildView(childViewLayout1, period1.getCards(), 0);
 
@@ -124,6 +124,44 @@
             resetChildView(childViewLayout3, period3.getCards(), 0);
         }
 
+        // Open the section that holds the next station to go to, so it shows without a tap.
+        expandSection(findCurrentSection());
+    }
+
+    /**
+     * Returns the index of the first shown section whose cards include one that is unlocked and
+     * not finished, or -1 when there is none. Only the first three periods have sections.
+     */
+    private int findCurrentSection() {
+        int count = Math.min(data.size(), 3);
+        for (int i = 0; i < count; i++) {
+            for (PlanCard card : data.get(i).getCards()) {
+                if (!card.isLock() && !card.isFinish()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void expandSection(int section) {
+        switch (section) {
+            case 0:
+                childViewLayout1.setVisibility(View.VISIBLE);
+                arrowIv1.setImageResource(R.drawable.up_arrow);
+                break;
+            case 1:
+                childViewLayout2.setVisibility(View.VISIBLE);
+                arrowIv2.setImageResource(R.drawable.up_arrow);
+                break;
+            case 2:
+                childViewLayout3.setVisibility(View.VISIBLE);
+                arrowIv3.setImageResource(R.drawable.up_arrow);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void initView() {
